The once-only permission policy remembers that the user denied a permission and never forgets it, even after the user grants it later, for example from the system settings page. From then on, asking for that permission through the once-only policy reports reject with no request, although the permission is held. The deny-all check also keeps answering true. Once-only should ignore a denial record once its permission is held and drop that stale record. The app should also be able to ask which permissions are being skipped, and to forget recorded denials so they can be asked for again.

The once-only policy works in two steps. First, filterDenyPermissions reads the stored JSON under the "uesr_deny_permissions" key and keeps only the requested permissions whose stored value is not "1". Second, the denied action of requestPermissionOnceOnly writes "1" for every denied permission that is still not held. If the filter leaves nothing, the policy calls authlistener.reject(null) and asks for nothing. isUserPermissionDenyAll uses the same filter and returns true when nothing is left.

The filter never checks the permission itself, only the record. A record is written once and never removed anywhere. So a denial that the user later undoes still decides every later once-only call. Here is the concrete case. The stored value is {"android.permission.WRITE_EXTERNAL_STORAGE":"1"}, and the user has since granted storage on the settings page. Today filterDenyPermissions(activity, STORAGE) returns an empty list. isUserPermissionDenyAll returns true, and requestPermissionOnceOnly(activity, listener, STORAGE) calls reject(null). The caller is told the user refused something the app actually holds.

The fix belongs in the filter, because both the request path and the deny-all check go through it. A record now counts only when its permission is also not held. If the stored value is "1" but hasPermission(activity, permission) is true, the record is stale. The filter removes the key from the JSON object and keeps the permission in the list to request. With the example above, the filter now returns [STORAGE] and writes back an object without that key. The request goes ahead. Since the permission is already held, AndPermission probably reports it granted right away, so the listener gets success(). isUserPermissionDenyAll(activity, STORAGE) becomes false.

I considered another approach: check permissions only inside requestPermissionOnceOnly and call success() directly when everything is already held, leaving the records alone. That would fix one symptom. But isUserPermissionDenyAll would still lie, and the stale record would live on and hide a later real denial. Fixing it in the filter also keeps every outcome flowing through the normal granted and denied actions.

I also thought about clearing the record at grant time, in the granted action of the once-only policy. It would not help. A recorded permission is filtered out before any request is built, so the granted action never sees it. Other grants happen outside this policy entirely, in the settings page or through requestPermission and its siblings. Checking at read time is the only place that sees every way a permission can become held.

The cleanup is written back once, after the loop, and only when a record actually changed. Calls that find nothing stale therefore do not rewrite storage. The stored format stays the same: a flat object of permission names mapped to "1", under the same misspelt key, which must stay as written. Removing keys does not change how existing data is read. I keep the original condition with optString exactly as it is. optString returns an empty string rather than null for a missing key, so its null test never fires, but changing that is not this task.

One subtle effect: isUserPermissionDenyAll can now write to storage, because it goes through the filter. I think that is right, since a stale record is wrong for every reader. Its comment has to say what true now means: every given permission is recorded and still not held. It is also true when no permission is passed at all. That empty-input behaviour does not change and remains documented.

The second gap is what a caller can do with reject(null). The policy gives no request to restart and no hint about which permissions were skipped. A game that explains the need again, for example after the user opens a feature that needs the camera, has no way to undo the record. So I add two public methods. getUserDeniedPermissions(activity, permissions...) returns, in the order given, the permissions the once-only policy would skip right now. clearUserDeniedPermissions(activity, permissions...) forgets the records for the given permissions. When called with no permissions, it forgets all of them.

getUserDeniedPermissions reuses the filter and returns every input that the filter dropped. The answer therefore always agrees with what requestPermissionOnceOnly would do, stale cleanup included. Take the example of CAMERA recorded and not held, with CAMERA and RECORD_AUDIO requested. The filter keeps [RECORD_AUDIO] before and after this change, and getUserDeniedPermissions gives [CAMERA]. If CAMERA were held, the filter would keep both, remove the CAMERA record, and getUserDeniedPermissions would give an empty list.

clearUserDeniedPermissions follows the read, change, write-back pattern that the comment on setUserDenyPermission asks for. That matters because setUserDenyPermission overwrites the whole object. For the clear-all case it writes an empty JSONObject. That serialises to an empty object, which getUserDenyPermission parses back the same way as a fresh install. I use JSONObject.remove, which is part of org.json and needs no new import. Removing a key that is not there is harmless.

Existing callers keep what they get today. removeNonNeedPermissions, hasPermission and the other policies are untouched. isUserPermissionDenyAll only changes its answer for permissions that are recorded but held. Asserting true for a storage denial that is still in force still holds. Asserting false when an unrecorded camera permission is included also still holds. requestPermissionOnceOnly still records new denials before calling reject, and still sends reject(null) when everything requested is recorded and not held.

Comments need updating where they would now be false. The class header says later calls skip recorded permissions, and should add "while they are still not held" and mention that the app can list or clear the records. The comment on the public requestPermissionOnceOnly entry point promises that each permission is asked for at most once across runs. That is now true only until the permission is granted or its record is cleared. The comment before reject(null) should say the skipped permissions are the ones still not held, and point to the clearing method. The filter's example comment needs the "not held" condition too.

Edge cases I checked. A permission passed twice, recorded and now held, is removed on its first occurrence and then treated as unrecorded on its second, so both copies stay in the request list. That matches how duplicates pass through today. A null activity leads to a failure inside getCookieInfo, as it already would. The public methods take the activity explicitly and do not depend on the static field, so they work before any request has been made.

A test should pin down three things. First, a recorded permission that the test environment reports as granted is no longer skipped, and its record is gone from storage afterwards. Second, getUserDeniedPermissions returns only recorded, unheld permissions, in input order. Third, clearUserDeniedPermissions with one name makes isUserPermissionDenyAll false for that name only, and with no names makes it false for all of them.

@@ -4,7 +4,8 @@
  * calls a private variant that builds a PermissionRequest with RuntimeRationale, registers granted
  * and denied actions, and starts it. The variants differ only in how they react to a denial:
  * request again, show a dialog leading to the system settings page, report reject, or record the
- * denial in stored JSON so that later calls skip those permissions. Because the state is static, a
+ * denial in stored JSON so that later calls skip those permissions while they are still not held;
+ * such records can also be listed or cleared by the app. Because the state is static, a
  * new call replaces the activity and listener that the callbacks of any still pending request will
  * use.
  */
@@ -102,7 +103,8 @@
 
     public static void requestPermissionOnceOnly(Activity activity, authListener listener, String... permission){
         // Skips permissions the user has already denied through this method, as recorded in stored
-        // JSON, and records new denials so each permission is asked for at most once across runs.
+        // JSON, and records new denials so each permission is asked for at most once across runs,
+        // unless it has been granted since or its record has been cleared.
         mActivity = activity;
         authlistener = listener;
         requestPermissionOnceOnly(permission);
@@ -470,32 +472,77 @@
     private static List<String> filterDenyPermissions(Activity activity, String... permissions){
         JSONObject userPermission = getUserDenyPermission(activity);
         List<String> requiredPermissions = new ArrayList<>();
+        boolean recordChanged = false;
         for (String permission: permissions){
-            // A permission is kept unless its stored value is "1"; e.g. with
-            // {"android.permission.CAMERA":"1"} stored, requesting CAMERA and RECORD_AUDIO keeps
-            // only RECORD_AUDIO.
+            // A permission is kept unless its stored value is "1" and it is still not held; e.g.
+            // with {"android.permission.CAMERA":"1"} stored and CAMERA not held, requesting CAMERA
+            // and RECORD_AUDIO keeps only RECORD_AUDIO.
             if (userPermission.optString(permission) == null || !userPermission.optString(permission).equals("1")){
                 requiredPermissions.add(permission);
-            }
+            } else if (hasPermission(activity, permission)){
+                // Granted since the denial was recorded, e.g. on the system settings page, so the
+                // record is stale: it is dropped and the permission is kept.
+                userPermission.remove(permission);
+                recordChanged = true;
+                requiredPermissions.add(permission);
+            }
+        }
+        // Stale records are written back once, so later calls no longer find them.
+        if (recordChanged){
+            setUserDenyPermission(activity, userPermission);
         }
         return requiredPermissions;
     }
 
     //用户是否拒绝所有权限
     public static boolean isUserPermissionDenyAll(Activity activity, String... permissions){
-        // Also true when no permissions are passed, since an empty input leaves an empty result.
+        // True when every given permission has a denial record and is still not held; also true
+        // when no permissions are passed, since an empty input leaves an empty result.
         List<String> result = filterDenyPermissions(activity, permissions);
         return result.size() == 0;
     }
 
+    /**
+     * Lists, in the order given, the permissions that requestPermissionOnceOnly would skip because
+     * the user denied them there before and they are still not held; e.g. with CAMERA recorded and
+     * not held, asking about CAMERA and RECORD_AUDIO gives [CAMERA].
+     */
+    public static List<String> getUserDeniedPermissions(Activity activity, String... permissions){
+        List<String> remaining = filterDenyPermissions(activity, permissions);
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission: permissions){
+            if (!remaining.contains(permission)){
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Forgets the recorded denials of the given permissions so that requestPermissionOnceOnly asks
+     * for them again; with no permissions given, every record is forgotten.
+     */
+    public static void clearUserDeniedPermissions(Activity activity, String... permissions){
+        if (permissions == null || permissions.length == 0){
+            setUserDenyPermission(activity, new JSONObject());
+            return;
+        }
+        JSONObject denyJson = getUserDenyPermission(activity);
+        for (String permission: permissions){
+            denyJson.remove(permission);
+        }
+        setUserDenyPermission(activity, denyJson);
+    }
+
     private static void requestPermissionOnceOnly(final String... requestedPermissions){
         if (mActivity == null){
             return;
         }
 
         List<String> filterPermissions = filterDenyPermissions(mActivity, requestedPermissions);
-        // When all were denied before, no request is made and reject receives null instead of a
-        // request, so the listener must handle a null argument.
+        // When all were denied before and are still not held, no request is made and reject
+        // receives null instead of a request, so the listener must handle a null argument; it can
+        // call clearUserDeniedPermissions to have them asked for again.
         if (filterPermissions.size() == 0){
             if (authlistener != null){
                 authlistener.reject(null);
